The news-list test only covers pulling up to load the second page and tapping the first row. Nothing checks what a pull-down refresh does once two pages are loaded. A refresh that appended page one to the existing rows, or left the page counter pointing past page two, would go unnoticed. No row from the second page is ever opened either.

The tests should cover three things. A refresh after two pages must bring the list back to exactly the first page, starting with its first item. The next pull-up must load page two again. Rows from the appended page must open their detail screen like the first row does.

The news-list test works in three steps. It builds FinancingNewsActivity and waits until the adapter holds 10 items with at least one child laid out. It then scrolls to position 9, waits until the list cannot scroll further down, and calls pullUp on the SmartRefreshLayout. Finally it waits for 12 items, scrolls back to position 0, taps child 0 and checks that the intent carries the first title. That covers load-more only. The refresh layout also owns pull-down refresh, and that path is never exercised anywhere in the class.

Refresh is where paged lists usually go wrong. The screen has to clear its rows and reset whatever counter it uses to ask for the next page. If it appends instead, two loaded pages plus a refresh give 12 + 10 = 22 rows instead of 10. If the counter is not reset, the next pull-up probably asks for page three rather than page two. Both failures would pass the current test suite.

The gap I want to close is the refresh cycle on the news list. The new test loads two pages, refreshes, and requires the list to return to exactly the first page. The first row must open with the first title again, and a further pull-up must reach 12 once more. I also want the existing paging test to open a row from the appended page, since only row 0 is ever tapped today.

To refresh I need a downward drag. pullUp already holds the gesture: a down at 10 px above the bottom edge, moves of 100 px and 600 px upward at 10 ms and 20 ms, and an up at 30 ms. Copying that body for the opposite direction would duplicate four dispatch calls. Instead I am turning it into a drag helper that takes a direction of -1 or +1. The start point is 10 px inside the edge the gesture leaves from, and each offset is multiplied by the direction. pullUp becomes drag with -1 and a new pullDown becomes drag with +1.

For pullUp nothing changes. Take a view 800 px tall. Today y is 790 and the moves go to 690 and 190. With direction -1, y is still height minus 10, which is 790, and y plus -1 times 100 and 600 gives the same 690 and 190. pullDown on the same view starts at 10 and moves to 110 and 610. I am keeping the note that the helper does not run the looper, because callers still follow it with await.

The scroll-to-end, pull-up and wait-for-count sequence will now be needed three times. It runs once in the existing test and twice in the refresh test. I am pulling it into a helper that takes the activity, the list and the expected count. The helper scrolls to the adapter's last position instead of a fixed 9, because after a refresh or with two pages loaded the last row is not 9. It keeps the two waits the current lines use: first for canScrollVertically(1) to become false, then for the item count.

Tapping a row by position is the other repeated step. The current code scrolls to 0 and then waits until child 0 sits at adapter position 0. That only works for the first row. A row from page two, at adapter position 11, is not necessarily child 0 after scrolling. So the tap helper scrolls to the position and waits until some child's getChildAdapterPosition equals it. It then taps that child and returns nextStarted. For position 0 this is at least as strict as the old wait, because it still requires the tapped child to be the row at adapter position 0. The comment explaining why the wait exists has to change, since it now describes looking up the child rather than requiring child 0.

The literals 10, 12 and the first title are about to appear in several places. I am giving them names near the top of the class: the first-page count, the two-page count and the first news title. The existing assertions keep exactly the same values. They are only spelled through the names. I am leaving the discover test's own use of the same title string alone, because that test is about the advisory list and not the news paging.

The refresh test has a timing issue. SmartRefreshLayout probably ignores a new drag while it is still finishing an earlier load-more or refresh animation. Waiting only for the item count could fire the next gesture too early. After the first load-more and after the refresh, the test therefore also waits until the layout's getState() is RefreshState.None. That needs the RefreshState import from the same library the file already imports SmartRefreshLayout from.

The refresh itself needs the list at the top, or the inner list would consume the downward drag as a scroll. The test scrolls to 0 and waits until canScrollVertically(-1) is false before calling pullDown on the layout. It then waits for the count to equal the first-page count. That wait cannot pass early, because the count is 12 beforehand. An appending implementation would reach 22, never equal 10, and fail the await.

Checking the count alone would miss a refresh that kept ten stale rows from the wrong page. So the test also opens row 0 and compares its bean's title with the first title. The last step pulls up again and waits for 12, which pins down that the paging starts over. If the counter were not reset, the next request would probably be for a later page, and the list would not come back to exactly 12.

In the existing paging test, the extra tap goes to the last row of the appended page, at position 12 minus 1. I check that it starts MessageDetailActivity and that its bean has a non-null title. I do not compare that title with a specific string, because nothing in these lines tells me what the second page contains. Inventing a value would make the test assert something I cannot ground. The first-row check keeps its exact title comparison.

None of this touches the discover, contact, feedback or activity-centre tests. Their assertions stay as they are. The class header comment lists what the class exercises, so it gains a mention of the news list's refresh. The only other new import is assertNotNull for the second-page title check. The new helpers call await and nextStarted the same way the test methods already do.

@@ -1,13 +1,15 @@
 /*
  * Tests the discover tab and the screens it links to, running as a guest through HomeTest's setup.
  * The tests tap entries and check the intent each one starts. They also exercise the contact and
- * feedback screens' outgoing intents, and the paging of the news and activity lists. All waiting
+ * feedback screens' outgoing intents, the paging of the news and activity lists, and how a
+ * pull-down refresh of the news list starts its paging over from the first page. All waiting
  * goes through await, which keeps stepping the main looper's clock so network results and delayed
  * posts arrive.
  */
 package com.example.wby.lixin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import com.example.wby.lixin.bean.NewsBean;
 import com.example.wby.lixin.config.ApiUrls;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest extends HomeTest {
+
+    /** Rows on the first page of the news list. */
+    private static final int NEWS_FIRST_PAGE = 10;
+    /** Rows once the second page is appended: the first ten plus two. */
+    private static final int NEWS_TWO_PAGES = 12;
+    /** Title of the first row of the news list. */
+    private static final String FIRST_NEWS_TITLE = "如何挑选适合自己的理财产品";
 
     @Test
     public void discoverPageShowsAdvisoriesAndNoticesAndOpensItsEntries() {
@@ -104,16 +114,27 @@
     }
 
     /**
-     * Drags upward from 10 px above the bottom edge, 100 px and then 600 px within 30 ms. It does
-     * not run the looper itself; callers follow it with await.
+     * Drags from 10 px inside the edge the gesture leaves from, 100 px and then 600 px in the
+     * given direction within 30 ms: -1 drags upward from near the bottom, +1 downward from near
+     * the top. It does not run the looper itself; callers follow it with await.
      */
+    private static void drag(View view, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = direction < 0 ? view.getHeight() - 10 : 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 600, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + direction * 600, 0));
+    }
+
+    /** Drags upward from 10 px above the bottom edge, which asks the refresh layout for more. */
     private static void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 600, 0));
+        drag(view, -1);
+    }
+
+    /** Drags downward from 10 px below the top edge, which asks the refresh layout to refresh. */
+    private static void pullDown(View view) {
+        drag(view, 1);
     }
 
     @Test
@@ -122,22 +143,76 @@
         assertEquals("投资资讯", ((TextView) news.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = news.findViewById(R.id.rv_earn);
         // The first page has ten items, and at least one must be laid out before scrolling.
-        await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        list.scrollToPosition(9);
+        await(() -> list.getAdapter().getItemCount() == NEWS_FIRST_PAGE && list.getChildCount() > 0);
+        // Loading the next page adds two items: 10 becomes 12.
+        loadNextNewsPage(news, list, NEWS_TWO_PAGES);
+
+        // After scrolling back, child 0 may still be a row other than the first, so the tap goes
+        // to whichever child sits at adapter position 0.
+        Intent detail = openNewsRow(list, 0);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(FIRST_NEWS_TITLE, ((NewsBean.InfoBean) detail.getParcelableExtra("bean")).getTitle());
+
+        // A row from the appended page opens its detail screen just like the first row.
+        Intent later = openNewsRow(list, NEWS_TWO_PAGES - 1);
+        assertEquals(MessageDetailActivity.class.getName(), later.getComponent().getClassName());
+        assertNotNull(((NewsBean.InfoBean) later.getParcelableExtra("bean")).getTitle());
+    }
+
+    @Test
+    public void newsRefreshStartsOverFromTheFirstPage() {
+        FinancingNewsActivity news = Robolectric.buildActivity(FinancingNewsActivity.class).setup().get();
+        RecyclerView list = news.findViewById(R.id.rv_earn);
+        SmartRefreshLayout refresh = news.findViewById(R.id.refreshLayout);
+        await(() -> list.getAdapter().getItemCount() == NEWS_FIRST_PAGE && list.getChildCount() > 0);
+        loadNextNewsPage(news, list, NEWS_TWO_PAGES);
+        // The layout must settle after load-more before it takes another gesture.
+        await(() -> refresh.getState() == RefreshState.None);
+
+        // The list must be at its top, or the downward drag only scrolls it.
+        list.scrollToPosition(0);
+        await(() -> !list.canScrollVertically(-1));
+        pullDown(refresh);
+        // A refresh replaces both pages with page one instead of appending: 12 becomes 10, not 22.
+        await(() -> list.getAdapter().getItemCount() == NEWS_FIRST_PAGE);
+        await(() -> refresh.getState() == RefreshState.None);
+        Intent first = openNewsRow(list, 0);
+        assertEquals(MessageDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FIRST_NEWS_TITLE, ((NewsBean.InfoBean) first.getParcelableExtra("bean")).getTitle());
+
+        // The page counter starts over too, so the next pull-up brings page two back: 10 becomes 12.
+        loadNextNewsPage(news, list, NEWS_TWO_PAGES);
+    }
+
+    /**
+     * Scrolls the news list to its last row, waits until it cannot scroll further, then pulls up on
+     * the refresh layout and waits for the expected row count. The drag goes to the refresh
+     * layout, which owns load-more, not to the list inside it.
+     */
+    private void loadNextNewsPage(FinancingNewsActivity news, RecyclerView list, int expected) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         await(() -> !list.canScrollVertically(1));
-        // The drag goes to the refresh layout, which owns load-more, not to the list inside it.
         pullUp((SmartRefreshLayout) news.findViewById(R.id.refreshLayout));
-        // Loading the next page adds two items: 10 becomes 12.
-        await(() -> list.getAdapter().getItemCount() == 12);
-
-        list.scrollToPosition(0);
-        // After scrolling back, child 0 may still be a row other than the first, so the wait
-        // checks its adapter position is 0 before tapping.
-        await(() -> list.getChildAt(0) != null && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        list.getChildAt(0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("如何挑选适合自己的理财产品", ((NewsBean.InfoBean) detail.getParcelableExtra("bean")).getTitle());
+        await(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Scrolls the row at the adapter position into view, taps it and returns the started intent. */
+    private Intent openNewsRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> rowAt(list, position) != null);
+        rowAt(list, position).performClick();
+        return nextStarted();
+    }
+
+    /** The laid-out child showing the given adapter position, or null if none shows it yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) == position) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
